Tapping a sign-up step always ends in one of two fixed reactions: a refused step pops a toast, and an accepted step starts its screen at once. The sign-up screen that hosts the list cannot step in. It cannot show a refusal its own way, for example in a dialog or next to the list, and it cannot look at or take over the prepared screen launch before it happens. Hosts need an optional way to hear about refusals and launches. A host that sets nothing must get exactly today's toasts and launches.

The adapter binds each step row and installs one click listener on the row's `llProcess` view. That listener makes every decision on its own. A status of 0 is refused with the toast "请先完成之前的步骤". A status of 2 at positions 2, 3 or 4 is refused with "当前步骤已完成". Position 5 reads `SIGNUP_STATUS` and `CANCANCEL` from `SpUtils` and refuses a finished step with the same "当前步骤已完成" toast when `cancancel` is 0. In every other case it builds an Intent whose class is chosen by position, puts the tapped bean under "bean" and calls `ArmsUtils.startActivity(intent)`.

The outcome is always either `CommonUtils.toast` or `ArmsUtils.startActivity`, and nothing outside the adapter is involved. The fragment builds the adapter with `getContext()`, the row layout and its list. After that it has no way to learn that a tap happened, that it was refused, or which screen is about to open. If the host wants a dialog instead of a toast, or wants to start the screen for a result, it cannot do so without copying all of the position and status logic into itself.

I want a single optional hook with two callbacks. The first reports a refusal and carries the bean, the adapter position and the exact message the toast would have shown. The second runs just before the launch and receives the fully prepared Intent. It returns true if the host has handled the launch itself. If no hook is set, the adapter must do exactly what it does today. That keeps the existing constructor call compiling and behaving the same.

I considered splitting this into two separate listener types, one for refusals and one for launches. A host that cares about one usually cares about the other, though, and two setters would mean two fields and two null checks along the same path. I also considered having the adapter return the decision, such as a status code or an enum of reasons, and letting the host act on it. That would push the toast into every host and break the "set nothing, get today's behaviour" rule. Passing the message string keeps the reason readable. It also lets a host that only wants to move the message into a dialog reuse the same text.

To keep the three refusal sites consistent, I route them all through one private helper, `refuse(item, position, message)`. It calls the hook if one is set and otherwise calls `CommonUtils.toast(message)`. The two refusals at the top of `onClick` and the position 5 refusal each call this helper with the text they already show, so the messages stay character for character. The position 5 branch keeps its `return` after the refusal, so the rest of the launch path is still skipped there.

The helper is an instance method of the adapter. It is called from inside the anonymous `View.OnClickListener`, which has no method of that name, so the call resolves to the adapter. `item` and `position` are already used inside the anonymous class, so they are effectively final and can be passed to the hook without any change to `convert`'s signature.

The launch side changes only at its last step. The Intent is built exactly as before, including the `putExtra("bean", item)` call. Then, if a hook is set and its `onStepOpen` returns true, the adapter returns without calling `ArmsUtils.startActivity`. Otherwise it starts the activity as it does now. Because the hook sees the Intent after the bean extra is added, a host that takes over the launch gets everything the adapter would have sent. The host can add extras, or it can hand the Intent to its own start-for-result call.

The hook is stored in a private field and set through a public setter. Passing null restores the default behaviour, since every use checks for null first. The setter works at any time, because the field is read when a row is tapped, not when the row is bound. A hook set after the list is shown therefore applies to rows that are already on screen without a refresh.

Consider a row at position 3 with status 0. Today the tap shows the toast "请先完成之前的步骤". With no hook the same toast appears. With a hook, `onStepRefused(item, 3, "请先完成之前的步骤")` is called and no toast is shown.

Now a row at position 5 with status 2, where `CANCANCEL` is stored as "0". Today the tap shows "当前步骤已完成" and returns. With a hook, `onStepRefused(item, 5, "当前步骤已完成")` is called, nothing is launched, and there is no toast.

Finally, a row at position 2 with status 1. Today this starts `SignUpInfoActivity` with the bean extra. With a hook whose `onStepOpen` returns false, the hook is told about that Intent and the activity still starts. If it returns true, the adapter does not start anything.

The boundaries of the existing decisions stay where they are. Status 2 at positions 0, 1 and 6 still goes straight to a launch, because the second `else if` condition is not touched. The position 5 reads of `SIGNUP_STATUS` with default "1" and `CANCANCEL` with default "0" still happen before the check, and the `signUpStatus > 6` split between `OrderPlaceActivity` and `OrderInfoActivity` is unchanged. The hook only replaces what happens at the final toast or launch. Which case applies is still decided by the same conditions.

Some comments have to move with the code. The file header says a refused tap gets a toast and an accepted tap opens a screen, so it needs a sentence about the optional hook. The comment above the launch also names `ArmsUtils.startActivity` as the only outcome. I will adjust them so they stay true.

A test should pin down the following cases. With no hook, each refusal path calls `CommonUtils.toast` with its exact text and each accepted path calls `ArmsUtils.startActivity`. With a hook, the refusal callback receives the same text and position and no toast is shown. An `onStepOpen` returning true suppresses the start, and one returning false does not. The Intent handed to the hook already carries the "bean" extra and the class chosen for that position. Setting the hook back to null should bring back the toasts.

@@ -4,7 +4,8 @@
  * same value decides whether a tap is refused with a toast or opens a screen. The screen is picked
  * by adapter position 0 to 6, so the step order is fixed by this code; position 5 also reads two
  * stored values to pick between two order screens or to refuse. The tapped bean goes to the opened
- * activity as the "bean" extra.
+ * activity as the "bean" extra. A host may set a step click listener to receive refusals instead
+ * of the toast and to take over a launch; without one, taps behave as described above.
  */
 package com.elsavan.education.mvp.ui.adapter;
 
@@ -43,6 +44,42 @@
         context = mContext;
     }
 
+    /**
+     * Lets the host react to taps on a step. When none is set, a refused tap shows a toast and an
+     * accepted tap starts the step's activity.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called instead of the toast when a tap is refused.
+         *
+         * @param item     the tapped step
+         * @param position the adapter position captured when the row was bound
+         * @param message  the text the toast would have shown
+         */
+        void onStepRefused(SignUpProcessBean item, int position, String message);
+
+        /**
+         * Called just before the step's activity is started, after the "bean" extra is put.
+         *
+         * @param item     the tapped step
+         * @param position the adapter position captured when the row was bound
+         * @param intent   the prepared intent
+         * @return true if the host starts or handles the intent itself, so the adapter does not
+         * start it; false to let the adapter start it as usual
+         */
+        boolean onStepOpen(SignUpProcessBean item, int position, Intent intent);
+    }
+
+    /**
+     * Optional; read at tap time, so setting it affects rows already on screen. Null restores the
+     * default toast and launch behaviour.
+     */
+    private OnStepClickListener stepClickListener;
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, SignUpProcessBean item, int position) {
         // A reused holder may have been bound at position 0, so the line is shown again elsewhere.
@@ -79,11 +116,12 @@
             public void onClick(View v) {
                 // Status 0 always refuses the tap. A finished step (status 2) is refused here only
                 // at positions 2, 3 and 4; positions 0, 1 and 6 stay open, and position 5 goes on
-                // to its own check below.
+                // to its own check below. Refusals go to the step click listener when one is set,
+                // otherwise to a toast.
                 if(item.getProcessStutas()==0){
-                    CommonUtils.toast("请先完成之前的步骤");
+                    refuse(item, position, "请先完成之前的步骤");
                 }else if (item.getProcessStutas() == 2 && position != 0 && position != 1 && position != 5 && position != 6) {
-                    CommonUtils.toast("当前步骤已完成");
+                    refuse(item, position, "当前步骤已完成");
                 } else {
                     Intent intent = new Intent();
                     // position is the value captured when this row was bound, not read again at
@@ -111,7 +149,7 @@
                         int cancancel = Integer.parseInt((String) SpUtils.get(mContext, SpKeys.CANCANCEL, "0"));//cancancel 是否可修改   0否  1 是
 
                         if(item.getProcessStutas() == 2&&cancancel==0){
-                            CommonUtils.toast("当前步骤已完成");
+                            refuse(item, position, "当前步骤已完成");
                             return;
                         }
                         // A signUpStatus above 6, such as 7, opens OrderPlaceActivity. A
@@ -127,11 +165,27 @@
                         intent.setClass(context, SeeInfoActivity.class);
                     }
                     // SignUpProcessBean must be Serializable or Parcelable for this putExtra
-                    // overload to apply; ArmsUtils.startActivity then launches the intent.
+                    // overload to apply. A step click listener may then take over the launch;
+                    // otherwise ArmsUtils.startActivity launches the intent.
                     intent.putExtra("bean", item);
+                    if (stepClickListener != null && stepClickListener.onStepOpen(item, position, intent)) {
+                        return;
+                    }
                     ArmsUtils.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Reports a refused tap to the step click listener, or shows the message as a toast when no
+     * listener is set.
+     */
+    private void refuse(SignUpProcessBean item, int position, String message) {
+        if (stepClickListener != null) {
+            stepClickListener.onStepRefused(item, position, message);
+        } else {
+            CommonUtils.toast(message);
+        }
+    }
 }
